A key that has been explicitly bound to null is treated as if it had never been bound. Unbinding such a key logs a "missing resource" warning, and in pedantic mode it throws IllegalStateException, even though the caller bound it. The temporary-binding helpers have the same flaw. If a key was bound to null before the callback, it comes back fully removed, not bound to null. Binding null is allowed, so the manager should tell "bound to null" apart from "not bound", restore the exact earlier state and stop reporting bound keys as missing.

Each thread's resources live in a plain HashMap, and bindResource calls m.put(key, resource) without rejecting null. A null binding is therefore a real, storable state: the map has an entry for the key whose value is null. Everywhere else in the class, though, "is this key bound" is answered by looking at the value. unbindResource takes the result of m.remove(key) and treats a null result as "nothing was bound". The two with methods take the result of getBoundResource(key) and treat a null prev as "the key was unbound".

HashMap.remove returns null both for an absent key and for a key mapped to null, so the value cannot carry that information. The cause is the same in every place. Presence is inferred from the value when it should come from the map's membership.

Concretely, take bindResource("k", null) followed by unbindResource("k", true). Today m.remove("k") returns null, resource == null is true, and pedanticUnbind makes it throw IllegalStateException with "Try to unbind missing resource for key [k]". That is wrong, because the key was bound a moment ago. With the non-pedantic overload the same sequence logs the warning. A caller that unbinds pedantically, as the JDBC interceptor does when configured to, would fail on a perfectly balanced bind/unbind pair whenever the bound value happens to be null.

The with methods show the same problem in reverse. Suppose "k" is bound to null and someone calls with("k", "tmp", r). Today prev is null, so the finally block takes the unbind branch, and afterwards the map no longer contains "k" at all. The earlier state was "bound to null" and is not restored. A second symptom shows up with with("k", null, r) on an unbound key. The finally block unbinds "k", m.remove returns null, and unbindResource logs the missing-resource warning, although the with call itself just bound the key. The existing comment in the Supplier variant even admits that a null binding cannot be told apart from none. That admission is the bug stated as a limitation.

The fix I want is to ask the map whether the key is present. In unbindResource I record m.containsKey(key) just before the remove, and then use that flag both to decide whether to throw or warn and to decide whether to log the debug "Unbinding resource" line. The returned value is still whatever remove gave back, so callers get exactly what they got before. For bound non-null values nothing changes. For unbound keys the flag is false, exactly as resource == null was before, so unbindResource("missing", true) still throws the same IllegalStateException with the same text. The only difference is that a key bound to null now unbinds quietly and returns null.

For the with methods I add a small private helper that reports whether the current thread's map exists and contains the key, and read it once before rebinding. The finally block then branches on that flag instead of prev == null. If the key was absent it is unbound again, as today. If it was present, bindResource(key, prev) puts back the old value, which may be null. For with("k", "tmp", r) with "k" bound to null, the key afterwards is again bound to null. For with("k", null, r) with "k" unbound, the final unbindResource now sees a present key and does not warn. The non-null case behaves exactly as before: with "k" bound to "old", f sees "tmp" and "old" is rebound afterwards.

I considered two alternatives. One is to reject null in bindResource, but that would break callers that legitimately bind null today and would change an exception contract nobody asked to change. The other is a private sentinel object stored in place of null. That would leak into getBoundResource, the debug logs and every unbind return value, so each read path would need unwrapping. Checking containsKey keeps the stored format as it is and touches only the decision points.

I leave unbindResourceLeniently alone because it never reports missing keys, so the ambiguity does not affect it. getBoundResource keeps returning null for both states; its javadoc already promises null for an unbound key. The locale and time-zone getters keep falling back to the defaults when the bound value is null. The helper stays private so the public surface does not grow. The comment inside the Supplier finally block becomes false and has to be rewritten. The javadoc of the Supplier with also gets a sentence saying that a null binding is restored as null.

A test should pin down four things. Binding "k" to null and then calling unbindResource("k", true) returns null without throwing. unbindResource("missing", true) still throws. After with("k", "tmp", ...) on a key bound to null, the key is still present with a null value; a further pedantic unbind succeeds, which shows this. After with("k", null, ...) on an unbound key, a pedantic unbind of "k" throws again, which proves the key was removed. Both with overloads need these cases, since the Runnable variant carries its own copy of the restore logic.

@@ -57,10 +57,13 @@
     public static final <T> T unbindResource(final String key, final boolean pedanticUnbind) {
         final Map<String, Object> m = threadLocal.get();
         Object resource = null;
+        // Presence is taken from the map itself, since a key may legitimately be bound to null.
+        boolean bound = false;
         if (m != null) {
+            bound = m.containsKey(key);
             resource = m.remove(key);
         }
-        if (resource == null) {
+        if (!bound) {
             if (pedanticUnbind) {
                 throw new IllegalStateException("Try to unbind missing resource for key [" + key +
                         "] from current thread [" + Thread.currentThread().getName() + "]");
@@ -71,7 +74,7 @@
                 }
             }
         }
-        if (resource != null && log.isDebugEnabled()) {
+        if (bound && log.isDebugEnabled()) {
             log.debug("Unbinding resource [" + resource + "] for key [" + key + "] from current thread [" +
                     Thread.currentThread().getName() + "]");
         }
@@ -109,6 +112,14 @@
                     Thread.currentThread().getName() + "]");
         }
         return (T) resource;
+    }
+
+    /**
+     * Tells whether the key has an entry on the current thread, including an entry bound to null.
+     */
+    private static boolean isResourceBound(final String key) {
+        final Map<String, Object> m = threadLocal.get();
+        return m != null && m.containsKey(key);
     }
 
     public static final void bindLoginLocale(Locale loc) {
@@ -181,9 +192,11 @@
     /**
      * Runs func with key bound to value and restores the earlier state in finally, even when func
      * throws. Example: with key bound to A, with(key, B, f) makes f see B and leaves A bound
-     * afterwards; an unbound key is unbound again.
+     * afterwards; an unbound key is unbound again. A key bound to null counts as bound and gets
+     * its null binding back.
      */
     public static final <T, R> R with(String key, T value, Supplier<R> func) {
+        final boolean wasBound = isResourceBound(key);
         T prev = getBoundResource(key);
         if (log.isDebugEnabled()) {
             log.debug("Temporarily rebinding key [" + key + "] to new value, for call to Supplier.");
@@ -192,9 +205,9 @@
         try {
             return func.get();
         } finally {
-            // An earlier null binding cannot be told apart from none, so such a key ends up
-            // removed.
-            if (prev == null) {
+            // Presence is checked rather than the value, so a key that was bound to null gets
+            // its null binding back instead of being removed.
+            if (!wasBound) {
                 unbindResource(key);
                 if (log.isDebugEnabled()) {
                     log.debug("Unbound key [" + key + "] after call to Supplier, since it wasn't bound beforehand.");
@@ -213,6 +226,7 @@
      * result.
      */
     public static final <T> void with(String key, T value, Runnable func) {
+        final boolean wasBound = isResourceBound(key);
         T prev = getBoundResource(key);
         if (log.isDebugEnabled()) {
             log.debug("Temporarily rebinding key [" + key + "] to new value, for call to Runnabe.");
@@ -221,7 +235,7 @@
         try {
             func.run();
         } finally {
-            if (prev == null) {
+            if (!wasBound) {
                 unbindResource(key);
                 if (log.isDebugEnabled()) {
                     log.debug("Unbound key [" + key + "] after call to Runnable, since it wasn't bound beforehand.");
